When a cart response carries an item type the guest cart parser does not know, the option vanishes and only a numeric flag changes, so nobody can tell which type was dropped. Callers should be able to ask the parser which item types it did not recognise in the latest cart response.

The last `else` for an item type only sets `flag` to 1. Nothing there keeps `itemType` or files the option anywhere, so the code that caused the miss is lost. A number cannot say whether the server has introduced one new type or three, or what they are called, and that is what someone needs before adding support for them.

I want the parser to remember those texts and offer them through a getter, `getUnknownItemTypes()`. Putting them on `AddToCartBean` is the other obvious route, but it changes a class that other code probably shares, for information that is about parsing rather than about the cart. Throwing on an unknown type would turn a response that parses today into a failure. The factory creates this parser with its no-argument constructor, and that keeps working because the list is a field with its own initial value. A caller holding the parser under its base type has to cast to reach the getter.

Take an option with the item type "GW", assuming it is not a known code. Today it leaves `flag` at 1 and no other trace in that branch. With the list, `flag` is still set to 1 and the getter returns one entry, "GW". A recognised type such as "HA" never reaches the branch, so a response holding only that gives an empty list. Two options with the same unknown code give two entries, which also shows how many were missed.

The list has to start afresh where the new `AddToCartBean` is created, or a reused parser would mix codes from two responses. Using a new list there rather than clearing the old one leaves a list already handed out untouched. I store the text exactly as it arrives, since stray whitespace may be the very reason it failed to match. A SAX parser may deliver one text in pieces, so each unmatched piece becomes its own entry; the getter's comment should say so. Tests should pin the order, the repeated code, the empty case and the reset on a second response.

@@ -81,6 +81,18 @@
 
 	private AddToCartBean addToCart = null;
 
+	// ITEMTYPE texts that matched none of the known codes; replaced at each CARTRESPONSE start.
+	private ArrayList<String> unknownItemTypes = new ArrayList<String>();
+
+	/**
+	 * Returns the ITEMTYPE texts of the latest CARTRESPONSE that matched none of the known codes,
+	 * untrimmed, in document order and with repeats; empty when all were recognised. A text that
+	 * the SAX parser delivers in several chunks gives one entry per unmatched chunk.
+	 */
+	public ArrayList<String> getUnknownItemTypes() {
+		return unknownItemTypes;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void startElement(String uri, String localName, String qName,
@@ -94,6 +106,7 @@
 			alProductOptions = new ArrayList<ProductOptions>();
 			isCartResponse = true;
 			addToCart = new AddToCartBean();
+			unknownItemTypes = new ArrayList<String>();
 		} else if (eName.toUpperCase().equals("RESPONSECODE")) {
 			isResponseCode = true;
 		} else if (eName.toUpperCase(Locale.ENGLISH).equals("CLIENTSESSIONKEY")) {
@@ -250,7 +263,11 @@
 							productOptionsDesc=null;
 						}
 						else
+						{
+							// The option is not filed, so its code is kept for the caller to inspect.
+							unknownItemTypes.add(itemType);
 							flag=1;
+						}
 					}
 				}
 			}
